Screens that show a site's schedule can only get a full date and time from this class. They have no way to show just the calendar day as seen at the location. Using the device's own date formatting instead gives the wrong day whenever the location's zone has already crossed midnight and the user's has not. I want a date-only output, localized like the existing one and taken in the location's zone.

Today the class offers one output, formatTime. It lazily builds a SimpleDateFormat from the skeleton "MMddyyy " plus HH or hh and ":mm:ss a". It passes that skeleton to DateFormat.getBestDateTimePattern with the first configured locale, and it sets the formatter's zone to locationZone. That suits a timestamp label, as in the delayed-task button. A caller that only wants the day, such as a section header or a date picker label, has two poor options. It can cut text out of the formatTime result, which breaks because the locale reorders the fields. Or it can format the date itself with the device default zone, which gives the user's day rather than the location's.

I want a second lazy formatter next to dateFormat, built the same way. It reads the APXApplication from lazyResources, takes locale index 0 and sets its zone to locationZone. Its skeleton is plain "MMddyyy". It needs no is24HourFormat check, because no hour field is present. A public formatDate(long) method returns its output. I keep this as a separate Lazy instead of deriving the pattern from the existing formatter. The best-pattern lookup is the step that gets locale ordering right, and a separate lazy also keeps the date path from building the time formatter it never uses. The new field is final and assigned in the main constructor. The private constructor delegates to that one through this(...), and the masked constructor delegates to the private one, so every instance gets it.

formatDate deliberately appends no zone name. The suffix in formatTime marks a time of day that belongs to another zone. On a bare date a short name like PST reads oddly, and a caller that needs it still has formatTime. I state this in the method's doc comment so nobody expects parity. The parcel layout stays as it is: the id string, then the two serialized zones. The new formatter is derived state that rebuilds lazily after unparceling, so nothing that reads a saved or passed parcel changes. formatTime, its suffix logic and toString do not change either.

Take an instant of 0 milliseconds with locationZone America/Los_Angeles and an en-US locale. Today the only option is formatTime, which gives something like "12/31/1969, 04:00:00 PM", plus " PST" when the user is elsewhere. With the change, formatDate for the same instance probably gives "12/31/1969". A user in UTC would see "01/01/1970" from their own device formatting, and that is the mismatch this fixes.

A test should pin three things. It should check that the date follows locationZone and not the default zone, using an instant near midnight where the two days differ. It should check that no suffix appears even when userZone and locationZone have different rules. And it should check that an instance built with bit 0 of defaultsMask set formats its date in the device zone. Locale ordering can be checked with a day-first locale whose best pattern puts dd before MM.

@@ -38,6 +38,10 @@
      * first formatTime call.
      */
     public final Lazy dateFormat;
+    /**
+     * Date-only counterpart of dateFormat, built on the first formatDate call.
+     */
+    public final Lazy dateOnlyFormat;
     public final Lazy lazyResources;
     public final TimeZone locationZone;
     public final String locationZoneId;
@@ -73,6 +77,26 @@
             format.setTimeZone(this.locationZone);
             return format;
         });
+        this.dateOnlyFormat = LazyKt.lazy(() -> {
+            APXApplication app = (APXApplication) this.lazyResources.getValue();
+            // Same locale as dateFormat, but the skeleton has no hour, minute or second fields,
+            // so the device's 12/24-hour setting does not matter here.
+            Locale locale = app.getResources().getConfiguration().getLocales().get(0);
+            SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMddyyy"), locale);
+            // The calendar day is taken in the location's time zone, as in formatTime.
+            format.setTimeZone(this.locationZone);
+            return format;
+        });
+    }
+
+    /**
+     * Formats only the calendar date of timeMillis as seen in the location's time zone. Unlike
+     * formatTime, no zone name is appended, even when the user zone follows different rules.
+     */
+    public final String formatDate(long timeMillis) {
+        String format = ((SimpleDateFormat) this.dateOnlyFormat.getValue()).format(new Date(timeMillis));
+        Intrinsics.checkNotNull(format);
+        return format;
     }
 
     /**
